Every whole-number getter on a numeric value cuts the fraction off. A stored amount that sits a hair below a whole number because of floating-point scaling therefore reads one unit too low, and 2.9 reads as 2. Callers who want the nearest whole number have to do the arithmetic themselves.

Offer a rounded reading next to each truncating one: scaled and unscaled, int and long, plus the static integer lookup that takes a default. Ties go away from zero. Infinite, oversized, missing and non-numeric values are treated as they are today, and the existing getters keep their results.

The class keeps an amount as a double times 100, and its integer getters get from that double to an int or a long with a plain Java cast. A cast drops the fraction and moves toward zero. That is a sound definition of "the integer part", but it is the only reading on offer, and it is the wrong one whenever the double is merely an approximation of a whole number.

That situation arises from the storage scheme itself. The amount 0.29 multiplied by 100 in double arithmetic is 28.999999999999996, not 29. `getScaledInt` casts that to 28, so a value everyone would call 29 hundredths comes back one short. GlobalFormulaState builds values from loaded doubles through `NumericValue.fromDouble`, so stored values that carry this kind of noise are probably ordinary. With a rounded reading, the same stored double truncates to 28, leaves a remainder of almost 1, and steps up to 29.

The unscaled side has the same gap for a different reason. There the fraction is usually genuine, and the caller simply may want the nearest whole number. The comment in `getInt` gives the case of a scaled -250, which becomes -2.5 and then -2. Under the new `getRoundedInt` the same value gives -3, and a scaled 250 gives 3 where `getInt` gives 2.

I do not want to change the existing getters. RoundingProperty feeds `getInt` into `RoundingType.fromNDecimals`, and ReportDataInterfaceUtils returns `getLong` wrapped in a Long. Those callers get truncated results today, and some may depend on them without saying so. Separate methods let each caller pick the meaning it needs. I also prefer distinct names to a boolean argument, because `getInt(true)` says nothing at the call site, while `getRoundedInt` does.

For ties I choose away from zero. `Math.round` is the obvious shortcut, but it sends ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. For currency that asymmetry is awkward: a credit and a debit of the same size would round to different magnitudes. Rounding symmetrically means that negating an amount negates its rounded reading as well, apart from the very edge of the integer range, where the negative limit is one larger in magnitude than the positive one.

The arithmetic needs some care too. The familiar recipe of adding 0.5 and taking the floor fails at both ends. For 0.49999999999999994 the sum rounds to exactly 1.0, so the result is 1 when it should be 0. For 4503599627370497, already whole, the sum cannot be represented and lands on 4503599627370498. I therefore truncate first, with `Math.ceil` for negatives and `Math.floor` otherwise, and then look at the remainder. That subtraction is exact, and only a remainder of at least 0.5 moves the result one step outward. Both awkward inputs then come out right.

Infinity should fail the same way as in the truncating getters, with an `IllegalArgumentException` reading "Infinite double value". I put that check in the shared private helper `roundToNearest`, so all four new getters inherit it and none can forget it. The helper returns a double and each getter does the narrowing cast afterwards, which keeps the saturation that the comment in `getInt` describes: a rounded value beyond the int range ends at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and does not wrap.

The static lookup deserves a rounded companion as well, since a caller holding a `CrystalValue` that may be null would otherwise have to repeat the type test and the default handling. `getAsRoundedInteger` deals only with the numeric case and hands everything else to `getAsInteger`. That way the default, and the `NumberFormatException` for a value that is not numeric, stay defined in one place. I leave the double lookup alone, because it has no fraction to lose. The description at the head of the class speaks only of truncated integers, so it has to mention the rounded ones too.

One limit is worth stating plainly: rounding acts on the double as stored, not on the decimal a person typed. The amount 1.005 scales to 100.49999999999999, and its rounded scaled reading is 100, not 101. Repairing that would mean normalizing the value first, which is a separate decision about precision, and a getter that quietly did it would be harder to predict. I keep rounding and normalization apart.

A test should pin 0.29 giving 28 truncated and 29 rounded in scaled form, and scaled values of 250 and -250 giving 3 and -3 through both `getRoundedInt` and `getRoundedLong`. It should cover 0.49999999999999994 and 4503599627370497 as scaled inputs to `getRoundedScaledLong`, since they guard against a later simplification of the helper. Infinity should throw from each of the four getters, and a whole value above the int range should saturate in the int forms. For the static lookup, null should return the default, a non-numeric value should throw, and 2.9 should give 3.

@@ -2,7 +2,8 @@
  * Stores a number or currency amount as a double times 100, together with a flag recording whether
  * the value is already normalized. The static factories all go through create, which dispatches to
  * NumberValue or CurrencyValue and rejects any other type. The getters turn the scaled value back
- * into unscaled doubles and truncated integers. compareTo orders values of either subclass by
+ * into unscaled doubles and into integers, either truncated or, in the getRounded methods, rounded
+ * to the nearest whole number. compareTo orders values of either subclass by
  * their scaled value, while equals also requires the same concrete class.
  */
 package com.dranetor.reports.common.value;
@@ -176,6 +177,42 @@
         return (int)(getScaledDouble());
     }
 
+    /**
+     * Returns the scaled value rounded to the nearest whole number, where
+     * getScaledLong truncates. For example, 28.999999999999996 becomes 29.
+     * @return the rounded scaled value as a long
+     */
+    public final long getRoundedScaledLong()
+    {
+        return (long)roundToNearest(getScaledDouble());
+    }
+
+    public final int getRoundedScaledInt()
+    {
+        return (int)roundToNearest(getScaledDouble());
+    }
+
+    /**
+     * Rounds to the nearest whole number; ties go away from zero, so that
+     * positive and negative amounts round symmetrically.
+     */
+    private static double roundToNearest(double value)
+    {
+        if(Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Infinite double value");
+        }
+
+        // Testing the remainder is exact. Adding 0.5 and taking the floor would go wrong just
+        // below a tie and for very large whole values.
+        double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+        if(Math.abs(value - truncated) >= 0.5)
+        {
+            truncated += Math.signum(value);
+        }
+        return truncated;
+    }
+
     public final double getDouble()
     {
         return scaledValue/scalingFactor;
@@ -188,6 +225,11 @@
             throw new IllegalArgumentException("Infinite double value");
         }
         return (long)(getDouble());
+    }
+
+    public final long getRoundedLong()
+    {
+        return (long)roundToNearest(getDouble());
     }
 
     public final int getInt()
@@ -199,6 +241,12 @@
         // The value is unscaled first, so a scaled -250 gives -2.5 and then -2. Values outside the
         // int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
         return (int)(getDouble());
+    }
+
+    public final int getRoundedInt()
+    {
+        // A scaled -250 gives -2.5 and then -3. The cast saturates in the same way as in getInt.
+        return (int)roundToNearest(getDouble());
     }
 
     public final boolean isIntegerValue()
@@ -305,6 +353,20 @@
         }
     }
 
+    /**
+     * Like getAsInteger, but a fractional value is rounded to the nearest
+     * whole number, so 2.9 gives 3.
+     */
+    static public int getAsRoundedInteger(CrystalValue val,int defaultValue)
+    {
+        if (val instanceof NumericValue)
+        {
+            return ((NumericValue)val).getRoundedInt();
+        }
+        // Null and non-numeric values are handled exactly as in getAsInteger.
+        return getAsInteger(val, defaultValue);
+    }
+
 
     static public double getAsDouble(CrystalValue val,double defaultValue)
     {
